Long messages and stack traces logged at info, warn or error level lose their end in logcat, because it cuts off an overlong entry. They should show up there complete, split across several entries and broken between lines where possible, since the end often holds the root cause.

Once a level is loggable, makeLog hands the whole text to a single Log.println call, however long it is. Logcat caps one entry at roughly four thousand bytes and silently drops the rest. The only width defined here is VERBOSE_WRAP_WIDTH, 4000, and its name suggests that only verbose text is cut up beforehand. Other parts of the program log exceptions when deleting a contact fails, for example, and log server bodies as well. Both can easily run past that size, and with a chained exception the last "Caused by" section is the part that goes missing.

I want the splitting right where the text goes to logcat, because every level that reaches this println then benefits. Wrapping in each public method would repeat the same loop and leave room to forget one. A fixed cut every 4000 characters would be simpler, but it slices stack frames in half, so I look back for the last line break within reach and only cut at full width when there is none. The verbose width becomes an alias of the new one, so the two cannot drift apart, and a piece already cut to that width goes out as one entry.

Take an info text of 9000 characters with no line break. Today it is one println of 9000 characters, of which logcat keeps less than half. With the change it becomes three entries of 4000, 4000 and 1000. A text of 5000 characters whose only line break is at index 3950 is also one call today; it becomes entries of 3950 and 1049 characters, with the break itself replaced by the entry boundary.

Text of up to 4000 characters, including an empty string, must still produce exactly one println with the same content. A text of 4001 characters ending in a line break must not leave a blank second entry, so the remainder is printed only if something is left or nothing has been printed yet. A line break at position zero must not stall the loop, hence the comparison with start. Tests should pin down these cases plus the two examples above. The width counts characters while logcat counts bytes, so a piece made mostly of non-ASCII text can still be cut; I accept that, as the existing verbose width is in characters too.

@@ -187,8 +187,24 @@
 
             // Only pay for the message passing if the level is enabled
             if (Log.isLoggable(tag, level)) {
-                Log.println(level, tag, text)
-            }
+                printWrapped(level, text)
+            }
+        }
+    }
+
+    // Logcat cuts off overlong entries, so long text is printed in pieces. A piece ends at a line
+    // break if there is one in reach, which keeps the lines of a stack trace whole.
+    private fun printWrapped(level: Int, text: String) {
+        var start = 0
+        while (text.length - start > PRINT_WRAP_WIDTH) {
+            val limit = start + PRINT_WRAP_WIDTH
+            val lineBreak = text.lastIndexOf('\n', limit)
+            val end = if (lineBreak > start) lineBreak else limit
+            Log.println(level, tag, text.substring(start, end))
+            start = if (lineBreak > start) lineBreak + 1 else limit
+        }
+        if (start == 0 || start < text.length) {
+            Log.println(level, tag, text.substring(start))
         }
     }
 
@@ -217,7 +233,8 @@
 
     companion object {
         const val TAG = "CP"
-        private const val VERBOSE_WRAP_WIDTH = 4000
+        private const val PRINT_WRAP_WIDTH = 4000
+        private const val VERBOSE_WRAP_WIDTH = PRINT_WRAP_WIDTH
         private const val EXTRA_USER_CLICKED_NOTIFICATION = "user_clicked_notification"
         private var isUnitTest = false
 
